The landscape crop test says the 300 by 100 cut is centred, but it crops a blank image and only checks the size. A cut anchored to the top or bottom would pass just as well. The test should show that the cut comes from the middle of the image.

The crop test asks getAndCrop for a 300 by 100 result from a 400 by 300 PNG with CropType.CENTER, then checks only the width and height. The image comes from pngFile, which compresses a freshly created ARGB_8888 bitmap. Every pixel in that bitmap is the same. Because the pixels are uniform, the test cannot tell where the cut was taken. A broken CENTER case that drops the bottom third, or that takes the top rows, would still give 300 by 100 and pass. The size check stays. The gap is that nothing checks the position.

A 3 to 1 cut from a 400 by 300 image removes rows rather than columns. A centred cut keeps about rows 83 to 217 at the full width, because 400 divided by 3 is roughly 133 rows. So I colour the source in bands: rows 0 to 59 red, rows 240 to 299 green, and blue in between. Under a centred cut, the pixel at (150, 0) of the result maps to about source row 83 and is blue. The pixel at (150, 99) maps to about row 216 and is also blue. A top-anchored cut would give red at (150, 0), and a bottom-anchored cut would give green at (150, 99). The bands stop well short of the centred window, so smoothing during the scale down from 400 to 300 cannot pull red or green into the checked pixels.

To write a coloured image, pngFile has to accept a bitmap instead of building a blank one itself. I keep the width-and-height form so that getFromPathSamplesByWidthAndHeight stays as it is. That form now builds the blank bitmap and hands it to a new form that takes the Bitmap, writes it to the files directory and returns the path. I give the new form its own comment. The bands are painted with setPixel, and the result is read back with getPixel. These are the same calls the first test relies on when it reads Color.BLUE after a file round trip under legacy graphics.

The existing width and height assertions stay. The two new pixel assertions add the position check the comment already promises.

@@ -101,18 +101,32 @@
     @Test
     public void getAndCropCutsAWideTargetFromALandscapeImage() throws Exception {
         // A 400 by 300 image comes back as a centred 300 by 100 cut, three times as wide as it is
-        // high.
-        Bitmap cropped = BitmapUtils.getAndCrop(pngFile("landscape.png", 400, 300), 100, 300, BitmapUtils.CropType.CENTER);
+        // high. The top 60 rows are red and the bottom 60 green; a centred cut keeps neither band.
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            int color = y < 60 ? Color.RED : y >= 240 ? Color.GREEN : Color.BLUE;
+            for (int x = 0; x < 400; x++) {
+                source.setPixel(x, y, color);
+            }
+        }
+        Bitmap cropped = BitmapUtils.getAndCrop(pngFile("landscape.png", source), 100, 300, BitmapUtils.CropType.CENTER);
         assertEquals(300, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(150, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 99));
     }
 
     private String pngFile(String name, int width, int height) throws Exception {
         // Writes a blank ARGB PNG of the given size to the app's files directory and returns its
         // path.
+        return pngFile(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private String pngFile(String name, Bitmap bitmap) throws Exception {
+        // Writes the bitmap as a PNG to the app's files directory and returns its path.
         File file = new File(context.getFilesDir(), name);
         FileOutputStream output = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         output.close();
         return file.getPath();
     }
